In landscape, the stocks list screen loses track of whether the user is reading messages or looking at the chart. After a reload with messages open, the chart comes back while the messages stay on screen. If the new stock has no history, the previous stock's messages remain, both on screen and in the list behind it. An empty group hides the chart but not the messages. Landscape should show either the chart or the messages, matching what the user last chose, never another stock's messages, and neither for an empty group. Portrait should look as it does today.

The landscape side of this screen has two views that compete for the same role: the chart gallery and the layout that holds the messages list. Which one the user wants is recorded in the controller's changed flag. I know that ChartToggleClickListener looks up both views and sets that flag to true or false, so the flag is the right record of the choice. The trouble is that the rebuild code does not follow it consistently.

When a stock history exists and the flag is set, onStateChanged makes the messages layout VISIBLE and the chart GONE in landscape. That is correct at that moment. A few statements later the same method calls showContent, and showContent in landscape sets landscapeChartGallery to VISIBLE without consulting the flag. That field is probably the same view as the one found by stocks_details_landscape_chart, as the names suggest, so the restore is half undone before the method finishes.

Take a landscape reload with the flag true and a history of several messages. Under the present lines the messages layout ends VISIBLE, the chart goes GONE and then VISIBLE again, and both are on. With the choice made in one place, the messages layout ends VISIBLE and the chart GONE, which is what the user had before the reload.

The opposite direction is wrong too. When getStockHistory returns null, the else branch only clears the flag. Nothing touches the messages layout, so if it was open it stays open, and showContent then adds the chart. The same happens when the bottom gallery adapter has a count of 1: the flag is cleared just above, the restore block is skipped, and nobody hides the layout.

There is a second defect in that else branch. The messages adapter is refilled only when a history exists, so without one it keeps the items of the stock shown before. Suppose stock A has three messages and the next stock has a null history: today the list still holds A's three items, and toggling to messages would show them under the wrong stock. After the change the list is empty in that case, and the chart is the visible view.

The third gap is in showEmptyList. It removes the header and the flipper and sets the chart gallery to GONE, but it says nothing about the messages layout. If the user switches to an empty group while reading messages in landscape, the old messages can stay next to the empty-list view. hideContent has the same one-sided line, so it should be treated the same way even if it matters less in practice.

The smallest fix would be a flag check around the one line in showContent. I reject that because it cures only the first case. The messages layout would still stay open when the flag is cleared, since showContent never hides it. The real cause is that two views which exclude each other are set separately, so I want one method that always sets both and one that always hides both.

The choosing method, updateLandscapePane, returns at once outside landscape. In landscape it shows the messages only if the changed flag is set and the controller has a stock history, and the chart in every other case. Asking for the history as well matters because showContent may also be called at a point where onStateChanged has not yet cleared a stale flag; with no history there is nothing to read, so the chart is the sensible answer there.

With that in place, the restore block in onStateChanged no longer needs its own orientation check or view lookups. It keeps the reselection of item 1 in the bottom gallery, which applies in both orientations. The setChanged(true) call inside the landscape part can go as well, because the block is entered only when the flag is already true. What becomes important is order: showContent has to run after the flag is settled, and it already does, so I state that in a comment beside the call.

For emptying the list I considered calling setItems on the existing adapter with a new list. It currently receives whatever copyItems returns, and I would have to check which type its parameter takes. Building a fresh NewsListAdapter over an empty ArrayList and handing it to the list view is exactly what onViewRefresh does already, so I move that pair into a small clearMessages method and use it in both places. The cost is one tiny adapter per reload without a history. A reload that briefly has no history also loses the list's scroll position, but the flag is cleared in that case anyway.

Portrait needs care. Today the messages layout is looked up only inside a landscape check, so I should not assume that the portrait layout contains it. The new field is filled in onViewRefresh, where a missing view simply gives null, and both methods touch it only in landscape. Hiding still sets the chart gallery to GONE in either orientation, as the two existing lines do, and showContent still leaves the chart's visibility alone in portrait.

The listener side should need no work. ChartToggleClickListener changes the views and the flag together, and GraphSelectionListener sets the same flag, so a choice made through either one is picked up at the next rebuild. If someone toggles to messages for a stock with no history, an empty list appears until the next reload, and that reload goes back to the chart because the else branch clears the flag.

A test should run the rebuild in landscape and look at both visibilities together, because checking one alone would have missed the present fault. The cases worth pinning are a history with the flag set, which gives messages only; a history with the flag clear, which gives the chart only, starting from an open messages layout; and a null history after a stock with messages, which gives the chart, a false flag and an empty list. An adapter count of 1 with the flag set should also end on the chart.

Two more checks complete it: an empty group reached from open messages leaves both landscape views GONE, and a later non-empty group brings back whichever one the flag asks for. In portrait, the same reloads should leave the messages layout untouched, while item 1 of the bottom gallery is still reselected when the flag is set and the gallery has more than one item.

@@ -1,6 +1,8 @@
 /*
  * Shows observed stock instruments as a portrait list that flips to a details view with a top
  * gallery and a bottom chart/messages gallery, plus a landscape chart gallery and messages list.
+ * Only one of the two landscape views shows at a time; updateLandscapePane picks it from the
+ * controller's changed flag and stock history.
  * onViewRefresh inflates the layout, looks up the views and attaches listeners. onStateChanged
  * loads the instruments through the StocksListScreen controller and rebuilds every adapter around
  * the controller's offset, the shared current selection. The listener classes of this package call
@@ -89,6 +91,12 @@
     private StockGalleryAdapter bottomGalleryAdapter = null;
     private eGallery landscapeChartGallery = null;
     private ListView landscapeMessagesList = null;
+    /**
+     * Holds landscapeMessagesList. It and landscapeChartGallery exclude each other, so their
+     * visibility is set only in updateLandscapePane and hideLandscapePanes, which treat the two
+     * together. It is touched only in landscape.
+     */
+    private View landscapeMessagesLayout = null;
     private StockChartAdapter landscapeChartAdapter = null;
     /** lista obserwowanych instrumentow */
     ListView instrumentsList = null;
@@ -126,9 +134,9 @@
         topGallery = (eGallery) findViewById(ViewIds.stocks_details_top_gallery);
         listFlipper = (ViewFlipper) findViewById(ViewIds.stocks_list_viewsflipper);
         landscapeMessagesList = (ListView) findViewById(ViewIds.stocks_details_landscape_messages_listview);
+        landscapeMessagesLayout = findViewById(ViewIds.stocks_details_landscape_messages_layout);
         // Starts empty; onStateChanged fills it from the stock history when one exists.
-        messagesAdapter = new NewsListAdapter(this, new ArrayList());
-        landscapeMessagesList.setAdapter(messagesAdapter);
+        clearMessages();
         addButton = (Button) findViewById(ViewIds.action_bar_bottom_add_button);
         addToFavoritesLayout = (LinearLayout) findViewById(ViewIds.action_bar_bottom_add_to_favorites);
         emptyListButton = (Button) findViewById(ViewIds.stocks_list_main_layout_empty_button);
@@ -316,21 +324,11 @@
                             getStocksListScreen().setChanged(false);
                         }
                         // A set changed flag restores the messages view after a rebuild. Item 1 of
-                        // the bottom gallery is reselected and, in landscape, the messages layout
-                        // replaces the chart, matching what ChartToggleClickListener does.
+                        // the bottom gallery is reselected here; the landscape messages layout is
+                        // restored by showContent below.
                         if (getStocksListScreen().isChanged()) {
                             if (bottomGallery.getCount() > 1) {
                                 bottomGallery.setSelection(1);
-                            }
-
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                View layout = this
-                                        .findViewById(ViewIds.stocks_details_landscape_messages_layout);
-                                View chart = this
-                                        .findViewById(ViewIds.stocks_details_landscape_chart);
-                                layout.setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.GONE);
-                                getStocksListScreen().setChanged(true);
                             }
                         }
                         // The landscape messages list is refilled with the history's copied items.
@@ -338,12 +336,16 @@
                         landscapeMessagesList
                                 .setOnItemClickListener(new MessageItemClickListener(this));
                     } else {
-                        // Without a history the flag is cleared, so a later rebuild does not try
-                        // to show messages.
+                        // Without a history the flag is cleared, so neither showContent below nor
+                        // a later rebuild tries to show messages. The list is emptied too, since
+                        // it may still hold the messages of the stock shown before.
                         getStocksListScreen().setChanged(false);
+                        clearMessages();
                     }
                     bottomGallery.setOnItemSelectedListener(new GraphSelectionListener(this));
 
+                    // Must stay after the changed flag is settled above, because the landscape
+                    // view is picked from that flag.
                     showContent();
                     // Under a non-default filter the landscape chart gallery is set to the offset
                     // once more, this time with its listener attached, and only on the first such
@@ -428,7 +430,7 @@
         findViewById(ViewIds.stocks_list_header_layout).setVisibility(View.GONE);
         findViewById(ViewIds.stocks_viewFragmentFlipper).setVisibility(View.GONE);
         findViewById(ViewIds.stocks_list_main_layout_empty).setVisibility(View.VISIBLE);
-        landscapeChartGallery.setVisibility(View.GONE);
+        hideLandscapePanes();
         // Under a non-default filter with a chart config, the info text names the group. The title
         // of the row found by StockFilter.defaultId replaces the literal "%1$s \n" in the resource
         // string; if the string lacks that exact text it is shown unchanged.
@@ -452,15 +454,51 @@
         findViewById(ViewIds.stocks_list_header_layout).setVisibility(View.INVISIBLE);
         findViewById(ViewIds.stocks_viewFragmentFlipper).setVisibility(View.INVISIBLE);
         findViewById(ViewIds.stocks_list_main_layout_empty).setVisibility(View.GONE);
+        hideLandscapePanes();
+    }
+
+    /**
+     * Gives the landscape messages list a new, empty adapter, so no messages of another stock
+     * stay in it.
+     */
+    private void clearMessages() {
+        messagesAdapter = new NewsListAdapter(this, new ArrayList());
+        landscapeMessagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * In landscape shows either the messages or the chart gallery, never both. The messages show
+     * only while the changed flag is set and the controller has a stock history; in every other
+     * case the chart shows. In portrait both views are left as they were.
+     */
+    private void updateLandscapePane() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean messagesVisible = getStocksListScreen().isChanged()
+                && getStocksListScreen().getStockHistory() != null;
+        if (messagesVisible) {
+            landscapeMessagesLayout.setVisibility(View.VISIBLE);
+            landscapeChartGallery.setVisibility(View.GONE);
+        } else {
+            landscapeMessagesLayout.setVisibility(View.GONE);
+            landscapeChartGallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the chart gallery and, in landscape, the messages as well. The changed flag is kept,
+     * so the next updateLandscapePane brings back the view the user had chosen.
+     */
+    private void hideLandscapePanes() {
         landscapeChartGallery.setVisibility(View.GONE);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMessagesLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showContent() {
-        // The landscape chart gallery is shown only in landscape; in portrait its visibility is
-        // left as it was.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeChartGallery.setVisibility(View.VISIBLE);
-        }
+        updateLandscapePane();
 
         // show content and hide empty list
         findViewById(ViewIds.stocks_list_header_layout).setVisibility(View.VISIBLE);
